The game view has a tactile feedback switch, but turning it on changes nothing. The setter only stores the flag, and the device vibrator the view holds is never used. In practice mode, a player building a word by tap or swipe gets no haptic signal when a cell is picked. They also cannot feel whether the word they released was accepted or rejected. With feedback enabled, picking a cell should give a short pulse. A finished word should give a distinct pattern for accepted, rejected and board complete. Disabling feedback should stop any vibration in progress, and the default behaviour must stay silent.

Today `setTactileFeedbackEnabled` assigns `this.tactileFeedback = enabled` and does nothing else. `getTactileFeedbackEnabled` hands the same flag back. The view keeps a `Vibrator` in its `vibrator` field, and as far as I can tell nothing reads either that field or the flag. A caller that turns feedback on is told the feature exists, and then nothing happens. That is the gap I want to close, using the pieces the class already carries.

The feedback has two natural moments, and both already have one code path each. The first is a cell being picked. `selectPoint` sets the tile state to 1 and calls `cellAnimation.startNow()` only when `!cell.isSelected()`. I tie the short pulse to that same branch, so a cell that already counts as selected does not buzz a second time. The vibration then follows the visual pulse exactly. `setLetterToSelect` repeats the same state, listener and animation steps for a tile chosen elsewhere, under the same `!letter.isSelected()` guard. Giving it the same pulse keeps both ways of picking a letter consistent.

The second moment is the final evaluation. In `evaluateWord(true)`, an accepted word goes through `reportEvent(8)`, scores and disables its cells. It then either reports 10 and posts the total after 600 ms when `board.isComplete()`, or simply finishes. A rejected word calls `events.onReset()` and `reportEvent(11)`. These three outcomes already have separate progress events, so three separate vibration patterns map onto them directly. I use a single firm pulse for an accepted word and two short pulses for a rejected one. A longer three-pulse pattern marks the completed board, and it replaces the plain accepted pulse rather than stacking on top of it.

I also looked at driving vibration from `reportEvent`, since every progress number already passes through it. That would spread the knowledge of what 1 to 7, 8, 10 and 11 mean into a second place. It would also vibrate for partial swipes through the same channel as the progress listener. Keeping the calls next to the outcomes in `selectPoint`, `evaluateWord` and `setLetterToSelect` is clearer and keeps `reportEvent` a plain forwarder.

One edge case in `evaluateWord` needs care. In swipe mode, `ACTION_UP` always calls `evaluateWord(true)`, even when the finger never came within `nodeRadius` of any cell. `selectedPoints` is then empty, the text is empty, `isWordValid` presumably rejects it, and `onReset` fires. Buzzing the rejected pattern on every stray tap would be annoying. So the rejected pattern plays only when `selectedPoints` is not empty. `onReset` and `reportEvent(11)` stay exactly as they are; only the vibration is gated.

The vibration itself goes through small private helpers placed next to `reportEvent`. One plays a single pulse of a given length and one plays a pattern once, using the repeat index -1. A shared check requires the flag to be on, `vibrator` to be non-null and `vibrator.hasVibrator()` to be true. The null check is not decoration: `getSystemService` can return null for the vibrator service on some devices. `hasVibrator` keeps tablets without a motor from making pointless calls. A fourth helper cancels any running vibration, and the setter uses it when feedback is switched off. Without that, a completion pattern that is still playing when the user flips the switch would keep going.

I stay with `vibrate(long)` and `vibrate(long[], int)` rather than `VibrationEffect`. The newer API needs a build-version branch and new imports for one small feature, and the older calls still work on current platforms. The file already uses older-style APIs such as a plain `Handler`. The `VIBRATE` permission still has to be checked in the manifest. Vibrating without it probably throws a `SecurityException`, and since the default is off, that would only surface once someone enables the option.

The durations live as `private static final` fields next to the `vibrator` field, each with a short comment. That way the four patterns can be tuned in one spot. Each pattern array follows the platform convention of alternating off and on times, starting with the initial delay. I give every pattern a 0 ms initial delay so the feedback lands at the same moment as the visual change. The select pulse is 20 ms. Longer than that would blur together during a fast swipe, because `ACTION_MOVE` can pick a new cell every few frames.

Compatibility matters here. `tactileFeedback` is never initialised to true, so the default stays off, and with the flag off both playing helpers return without touching the vibrator. Scores, events, progress numbers, colors and the contents of `visitedPoints` are all unchanged. The existing test picks a tile through `setLetterToSelect` and checks `visitedPoints.size()`. The new vibration call sits before the `visitedPoints.add` and cannot change that count. With feedback off, the call does nothing at all.

Here is a concrete case. Take swipe mode with feedback enabled, where the player drags across three free cells that spell a valid word on a board that is not yet complete. Today that produces three animation pulses, progress events 1, 2, 3, then 8 on release, and no vibration at all. With the change the same events fire. The device also gives three 20 ms pulses as the cells are picked, then one 60 ms pulse on release. If the word had been the last one on the board, the release would give the pulse, pause and pulse sequence that ends in a 120 ms buzz instead of the single 60 ms pulse.

Here is a second case. In swipe mode the player touches the grid in a gap between cells and lifts the finger. Today `evaluateWord(true)` runs with an empty selection, `onReset` fires and progress 11 is reported. After the change exactly the same happens and nothing vibrates, because `selectedPoints` is empty. If the player instead drags across two cells that form no word, the two pick pulses are followed by the two-pulse rejected pattern.

Tap mode, without swipe, also goes through `selectPoint`, so each tapped cell pulses. It never reaches a final evaluation, so the word patterns never play there, which matches the visual behaviour. Leaving practice mode does not need its own cancel. The longest pattern lasts well under half a second, and touches outside practice mode go to the base class without reaching these paths.

A test should pin down a few things. It should show that with feedback off, selecting cells and evaluating words never touches the vibrator. With feedback on, each newly picked cell should produce one pulse, and re-selecting an already selected cell should produce none. An accepted word, a rejected non-empty word and a completing word should each produce their own pattern. A release with an empty selection should produce no vibration. Switching feedback off should cancel. A mocked `Vibrator` that reports `hasVibrator` as true, injected through the protected `vibrator` field, makes all of this checkable without a device. A second case where `hasVibrator` is false should assert that nothing is played.

@@ -293,6 +293,8 @@
         cell.setTileState(1);
         if (!cell.isSelected()) {
             cellAnimation.startNow();
+            // The haptic pulse follows the visual one, so a cell already selected stays silent.
+            vibrateFor(SELECT_VIBRATION_MS);
         }
         board.selectTile(cell);
 
@@ -347,6 +349,8 @@
 
                 if (board.isComplete()) {
                     reportEvent(10);
+                    // The completion pattern replaces the plain accepted pulse.
+                    vibratePattern(BOARD_COMPLETE_PATTERN);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -354,11 +358,17 @@
                             events.onScoreChanged(gamePoints);
                         }
                     }, 600);
+                } else {
+                    vibratePattern(WORD_ACCEPTED_PATTERN);
                 }
                 m_EvaluateNeededOnUp = true;
             } else {
                 events.onReset();
                 reportEvent(11);
+                // A release that picked no cell is not a rejected word, so it stays silent.
+                if (!selectedPoints.isEmpty()) {
+                    vibratePattern(WORD_REJECTED_PATTERN);
+                }
             }
             m_EvaluateNeededOnUp = true;
             final HighlightMode highlightMode =
@@ -696,8 +706,16 @@
         return this.practiceMode;
     }
 
+    /**
+     * When enabled, picking a cell gives a short pulse and a final evaluation gives a pattern for
+     * an accepted word, a rejected word or a complete board. Disabling stops any vibration in
+     * progress.
+     */
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedback = enabled;
+        if (!enabled) {
+            cancelVibration();
+        }
     }
 
     public boolean getTactileFeedbackEnabled() {
@@ -761,6 +779,23 @@
     protected HighlightMode highlightMode;
 
     protected Vibrator vibrator;
+    /**
+     * Length in ms of the pulse given when a cell is picked.
+     */
+    private static final long SELECT_VIBRATION_MS = 20;
+    /**
+     * Vibration patterns alternate off and on durations in ms, starting with the initial delay.
+     * One firm pulse for an accepted word.
+     */
+    private static final long[] WORD_ACCEPTED_PATTERN = {0, 60};
+    /**
+     * Two short pulses for a rejected word.
+     */
+    private static final long[] WORD_REJECTED_PATTERN = {0, 30, 60, 30};
+    /**
+     * Three pulses, the last one longer, once the board is complete.
+     */
+    private static final long[] BOARD_COMPLETE_PATTERN = {0, 60, 80, 60, 80, 120};
     protected Point touchPoint;
     protected Point touchCell;
     protected boolean touching;
@@ -842,6 +877,35 @@
         progressListener.onProgress(eventNumber);
     }
 
+    /**
+     * Gives a single pulse of the given length when tactile feedback is on and the device can
+     * vibrate.
+     */
+    private void vibrateFor(long milliseconds) {
+        if (canVibrate()) {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Plays the pattern once, without repeating.
+     */
+    private void vibratePattern(long[] pattern) {
+        if (canVibrate()) {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    private boolean canVibrate() {
+        return tactileFeedback && vibrator != null && vibrator.hasVibrator();
+    }
+
+    private void cancelVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     @Override
     public int getGamePoints() {
         return gamePoints;
@@ -888,6 +952,7 @@
         letter.setTileState(1);
         if (!letter.isSelected()) {
             cellAnimation.startNow();
+            vibrateFor(SELECT_VIBRATION_MS);
         }
         // visitedPoints holds grid coordinates, as touch handling does; the pixel center divided
         // by cellSize gives the cell.
